The cache record's capacity is fixed for life: it is set when the map is built or read back from its saved file. After that nothing can change it. If the allowed number of cached tracks is lowered, a map loaded from disk keeps its old, larger limit and keeps the extra entries and their files until they are pushed out one by one.

The map should let its capacity be read and changed while it is in use. Lowering the capacity should drop the oldest tracks that are neither downloaded nor in flight until the map fits. The shared empty map must stay empty.

Today `capacity` is a `private final int` that only the constructor sets. Two paths create maps. One builds a fresh map from the service's default capacity. The other reads the saved file, and `load` passes the stored `in.readInt()` to the constructor. A map loaded from disk therefore carries whatever limit it had when it was saved. The program has no way to bring that limit in line with a newer setting short of discarding the map.

Eviction happens only in `makeRoom`, which `obtain` and `mergeFrom` call before adding a new key. It returns at once while `items.size() < capacity`. Otherwise it walks the `LinkedHashMap` from the oldest entry and removes the first one that is not pinned and not `QUEUED` or `DOWNLOADING`. It deletes that entry's file through `FileDeleteTask` when the file exists, reports to `deleteCallback`, and stops after that one entry. So even if capacity could change, a shrink would only show up slowly, one eviction per added track.

I want a public setter that changes the limit and trims the map right away, plus a getter so callers can compare the current limit with their setting. The trimming should use exactly the same rules as the existing eviction: same order, same exemption for pinned and in-flight items, same file deletion and callback. I don't want a second copy of that loop. So I will pull the body of `makeRoom` into a private `evictOldest()` that removes one evictable item and returns whether it found one. `makeRoom` becomes a size check followed by a single `evictOldest()` call. Its behaviour stays exactly as before, including evicting only one item when the map has already grown past its limit because everything was pinned.

I considered making `makeRoom` itself loop until the map fits. That would quietly change what happens on every insertion when the map is over capacity. A single `setItemStatus` could then delete several files, which nobody asked for. Keeping the loop inside the setter means the new behaviour only happens when someone lowers the capacity on purpose.

The setter is `synchronized` like the other mutators, so trimming cannot interleave with `obtain`. It clamps negative values to 0. A capacity of 0 already means "add nothing" in `obtain`, and a negative value has no sensible meaning. It then loops `while (items.size() > this.capacity && evictOldest())`. The second condition guarantees the loop ends: when only pinned or in-flight entries remain, `evictOldest` returns false and the map stays over its limit. That matches how `makeRoom` already tolerates an oversize map instead of dropping downloaded files.

`EMPTY` needs a guard. Its comment and the service's `cacheMap == AudioCacheMap.EMPTY` check both treat it as a map that holds nothing. Raising its capacity would let `obtain` start storing entries in a shared static instance. So `setCapacity` returns early when `this == EMPTY`, and `getCapacity` on it still reports 0.

Once `capacity` is no longer final, every read must happen under the lock. `obtain`, `makeRoom` and `save` already run inside synchronized methods. `mergeFrom` does not: it checks `capacity <= 0` before taking any lock. I will keep the `null` and self checks where they are and move the capacity test to the start of its `synchronized (this)` block. The only difference is that a zero-capacity map now copies `other`'s entries before returning. The result is the same: it merges nothing.

`save` already writes `capacity` with `writeInt` inside a synchronized method, and `load` reads it back the same way. After a `setCapacity`, the next save stores the new limit. The stored format is unchanged: an int followed by the item map. Old files still load, and new files can be read by older code.

Here is an example. A map with capacity 3 holds `a` (not pinned, status `NONE`, with a file), `b` (pinned) and `c` (`DOWNLOADING`), in that order. Today nothing can change the 3, and all three entries stay until a fourth key arrives, at which point `makeRoom` evicts `a`. After the change, `setCapacity(1)` first removes `a` and schedules deletion of its file. The size is then 2, still above 1, but `evictOldest` skips `b` because it is pinned and `c` because it is downloading, and returns false. The loop stops with `b` and `c` kept, and `getCapacity()` returns 1. The next new key passes through `makeRoom`, sees a size of at least 1, and evicts at most one old item, as it does today.

A second example: `setCapacity(5)` on a map of capacity 3 holding three entries evicts nothing, because the size is not above 5. The next two new URIs are then added without any eviction, where today the fourth would already push out the oldest evictable one. `setCapacity(-2)` stores 0, evicts every item that is not pinned or in flight, and from then on `obtain` adds nothing, just as a map constructed with 0.

`statusListener` is not told about evictions today, and I am leaving that alone. Eviction stays silent no matter which path triggers it. The service will probably need to call the setter after loading a map whose stored capacity differs from its default. That wiring sits outside this class and still has to be checked.

Tests should cover these cases. Shrinking drops the oldest evictable entries in insertion order. Pinned, `QUEUED` and `DOWNLOADING` entries survive even when the map ends above its limit. Growing the limit evicts nothing and delays the next eviction. Negative values read back as 0. `EMPTY.setCapacity(10)` leaves it at 0 and still stores nothing. Finally, a save and load round trip after `setCapacity` brings back the new capacity.

@@ -18,7 +18,8 @@
 /**
  * The download cache's record: track URI -> CacheItem, oldest first. When it holds `capacity` items, adding
  * one drops the oldest that is neither downloaded (pinned) nor on its way (its file, if any, is deleted and
- * deleteCallback told). Status changes go to statusListener. Safe to use from several threads.
+ * deleteCallback told). The capacity can be changed later; lowering it drops such items until the map fits.
+ * Status changes go to statusListener. Safe to use from several threads.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -31,12 +32,32 @@
     public DeleteCallback deleteCallback;
     public AudioCacheApi.StatusListener statusListener;
 
-    private final int capacity;
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
+    }
+
+    /** How many items the map holds before adding one drops the oldest droppable one. */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map holds (below 0 counts as 0). Lowering it drops the oldest items that are
+     * neither downloaded nor on their way, their files deleted, until the map fits or only such items are left.
+     * EMPTY stays empty: its capacity does not change.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.capacity = Math.max(0, capacity);
+        while (items.size() > this.capacity && evictOldest()) {
+            // one item dropped per round
+        }
     }
 
     /** The directory of the cached files, in the app's external files dir (its files dir without one). */
@@ -115,7 +136,7 @@
 
     /** Adds other's items; an item in both takes other's, unless that would drop a downloaded one here. */
     public void mergeFrom(AudioCacheMap other) {
-        if (other == null || other == this || capacity <= 0) {
+        if (other == null || other == this) {
             return;
         }
         Map<String, CacheItem> theirs;
@@ -123,6 +144,9 @@
             theirs = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
+            if (capacity <= 0) {
+                return;
+            }
             for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
                 CacheItem mine = items.get(e.getKey());
                 if (mine == null) {
@@ -175,9 +199,13 @@
     }
 
     private void makeRoom() {
-        if (items.size() < capacity) {
-            return;
-        }
+        if (items.size() >= capacity) {
+            evictOldest();
+        }
+    }
+
+    // drops the oldest item that is neither downloaded nor on its way (its file deleted); false when there is none
+    private boolean evictOldest() {
         for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry<String, CacheItem> e = it.next();
             CacheItem item = e.getValue();
@@ -191,8 +219,9 @@
                         }
                     }).execute(path);
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
